The per-side max and min operations in PaddingInsets each spell out the same four-field combination, differing only in which Math function they call. Any fix or new side-wise operation has to repeat that pattern, which invites swapped fields such as pairing top with left. The combination should live in one place, with results, argument order and the shared EMPTY for all-zero output kept as they are.

Today `max` and `min` are two near-identical one-liners. Each reads `left`, `top`, `right` and `bottom` from both arguments, applies `Math.max` or `Math.min` to each pair, and passes the four results to `of` in left, top, right, bottom order. The only difference is the function name, which appears four times per method. The risk is subtle: a line like `Math.max(first.top, second.left)` still compiles and looks plausible in a long line, so a copy-paste slip would go unnoticed. The doc comment's worked example is the only guard against that.

I want a single private static helper that takes the two insets and an `IntBinaryOperator`. It applies the operator side by side and returns `of(...)` with the four results. `max` and `min` then reduce to calls passing `Math::max` and `Math::min`. `IntBinaryOperator` comes from `java.util.function`, so the file needs one new import next to `android.graphics.Insets`. That class requires a platform level well above the one where `java.util.function` appears, so the dependency costs nothing. I prefer a functional parameter to a boolean or enum switch, because a switch would put the branching back inside the helper and make each new operation touch it. With the operator, a future side-wise sum or clamp is one more call. The method references resolve to the `int` overloads of `Math.max` and `Math.min`, because the target type's `applyAsInt(int, int)` fixes the parameter types. There is no silent widening to `long` or `double`.

Behaviour stays the same. Both public signatures remain, so callers compile unchanged. The results still go through `of`, so an all-zero outcome is still the shared `EMPTY` instance rather than a fresh object. For max of (1,5,0,2) and (3,4,0,0), the present code yields (3,5,0,2) and so does the new helper, since it reads the same fields in the same order. Min of the same pair gives (1,4,0,0) either way. Min of (1,0,0,0) and (0,2,0,0) gives all zeros, so both versions return `EMPTY` by identity.

Edge cases are limited. A null argument throws a NullPointerException on the first field access in either version, now inside the helper instead of inside `max` or `min`. The exception type is unchanged. Operand order is preserved, with `first` always the left operand of the operator. That does not matter for max and min, but it keeps the helper honest for any non-commutative operation added later. The doc comment on `max` still describes the behaviour, so I keep it. I add a short comment on the helper saying that it combines each side pair and routes the result through `of`.

A test should pin the two worked examples from the doc comment for both `max` and `min`. It should check that each side pairs with its own counterpart, using inputs with distinct values per side so a swapped field shows up. It should also assert that an all-zero result is the same reference as `EMPTY`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Insets;
+import java.util.function.IntBinaryOperator;
 
 public final class PaddingInsets {
     public static final PaddingInsets EMPTY = new PaddingInsets(0, 0, 0, 0);
@@ -27,11 +28,23 @@
      * (1,4,0,0).
      */
     public static PaddingInsets max(PaddingInsets first, PaddingInsets second) {
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        return combine(first, second, Math::max);
     }
 
     public static PaddingInsets min(PaddingInsets first, PaddingInsets second) {
-        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+        return combine(first, second, Math::min);
+    }
+
+    /**
+     * Applies the operator to each side pair, with first as the left operand, and passes the
+     * results to of in left, top, right, bottom order, so an all-zero outcome is EMPTY.
+     */
+    private static PaddingInsets combine(PaddingInsets first, PaddingInsets second, IntBinaryOperator operator) {
+        return of(
+                operator.applyAsInt(first.left, second.left),
+                operator.applyAsInt(first.top, second.top),
+                operator.applyAsInt(first.right, second.right),
+                operator.applyAsInt(first.bottom, second.bottom));
     }
 
     public static PaddingInsets of(int left, int top, int right, int bottom) {
